The bottom bar area of CoachingScaffold is laid out wrongly in two cases. When the bottom bar emits nothing, its bottom padding still takes up height, so the content box ends too early and an unexplained strip stays empty below it. When the bar holds only something narrow, such as a single small button, it sits at the start edge although it is meant to be centered horizontally. An empty bar should take no height, including when it is empty only in some states, and a narrow one should be centered across the available width. Non-empty bars keep their bottom padding and their 12 dp spacing.

The bottom bar goes into its own Column, whose modifier is only a bottom padding of `currentAppDimens().spacing.medium`. It arranges its children with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterHorizontally`. Both problems come from that short modifier chain: the padding does not depend on whether there is anything to pad, and nothing tells the Column how wide to be.

The padding problem comes first. `Modifier.padding(bottom = ...)` adds its value to the measured height of whatever it wraps, and a Column without children measures to a height of zero. The result is a section exactly `medium` tall with nothing in it. As the header comment says, the bar keeps its natural height and the content box takes the rest, so those pixels are taken from the content. Scrolling content is cut off early, and content that is centered vertically in the box ends up above the real middle.

The alignment problem comes from the width. `horizontalAlignment` positions children inside the Column, but the Column wraps its widest child. With a single child there is no spare width, so centering has no effect, and the enclosing column most likely places the whole section at the start edge by its default alignment. The comment above the Column promises children that are centered horizontally. That is true only relative to each other, which is not what someone writing a bar with one button expects.

To put numbers on it, suppose `medium` is 16 dp, the space inside the outer padding is 320 dp by 600 dp, and the bar is empty. Under the present lines the section is 16 dp tall and the content box gets 584 dp, so vertically centered content sits 8 dp too high. Under the new lines the section is 0 dp tall and the box gets all 600 dp. Now take a bar with one button, 120 dp wide and 48 dp tall. Today the section is 64 dp tall and the button starts at 0 dp. Afterwards it is still 64 dp tall, but the button starts at 100 dp, which is the center.

For the width, `fillMaxWidth()` on the bar's Column is enough. It makes the existing `horizontalAlignment` do what the comment says, and it needs no new import because the content box already uses it. A Column does not force its own minimum width on its children, so a button that wraps its label keeps its size and only moves. A bar whose child already fills the width looks the same as before.

For the height, I considered making the `bottomBar` parameter nullable and skipping the Column when it is null. That would cover screens that never have a bar, but not a lambda that shows a button only once some state is reached, because such a lambda is not null and yet can emit nothing. It would also change the type of a public parameter. Whether the bar is empty is only known after measuring, so the decision belongs in the layout phase. I therefore use a small private modifier built on `layout`, which measures the Column and adds the padding only if the measured height is not zero.

That modifier has to behave like ordinary padding in every other case. It measures the Column with the maximum height reduced by the padding, so a tall bar still leaves room for the space below it, and it passes the final height through `constrainHeight` so that the section never exceeds its limits. It rounds with `roundToPx`, and it places the Column at the top, so the space stays underneath. This needs imports for `layout`, `Dp`, `constrainHeight` and `offset`, all from the Compose UI library that the file already uses.

A few edge cases deserve a thought. A bar that emits only a single zero-height element counts as empty, which is right because nothing is visible. If a bar animates its height down to zero, the padding disappears in one step when the height reaches zero. I accept that, because scaling the padding with the height would change how very short bars look. When the available height is no larger than the padding itself, the bar measures to zero and so gets no padding, and no useful layout exists at that size anyway.

A Compose UI test should pin down four things: with an empty bar, the content box reaches the bottom edge of the outer padding; when a conditional bar switches from empty to one button, the box shrinks by the button height plus `medium`; a narrow button is centered across the width; and a full-width button keeps its bounds. The header comment and the KDoc should also state the new rule, so that callers know an empty bar costs nothing.

@@ -2,7 +2,8 @@
  * Lays out a coaching screen inside the shared app scaffold. A padded column holds a box with
  * scrollable content on top and a column with the bottom bar below. The bottom bar keeps its
  * natural height and the content box takes the rest, so long content scrolls instead of pushing
- * the bar off screen.
+ * the bar off screen. The bottom bar is centered across the full width. When it is empty it takes
+ * no height at all, and the content box reaches down to the padding of the outer column.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quanebex.userapp.shared.components.UserAppScaffold
 import com.quanebex.userapp.shared.theme.currentAppDimens
 
 /**
  * modifier is applied to the inner content box, not to the scaffold or the outer column.
+ *
+ * bottomBar may emit nothing, either always or only in some states. While it is empty, no space
+ * is reserved for it and the content box gets the full height. Otherwise its children are
+ * centered across the available width, with padding below the last one.
  */
 @Composable
 fun CoachingScaffold(
@@ -63,11 +72,13 @@
                         content()
                     }
                 }
-                // Children emitted by bottomBar are stacked with 12 dp between them and centered
-                // horizontally.
+                // Children emitted by bottomBar are stacked with 12 dp between them. The column
+                // fills the width, so that even a single narrow child is centered on the screen
+                // and not just within the column's own wrapped width.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = currentAppDimens().spacing.medium),
+                        .fillMaxWidth()
+                        .bottomPaddingUnlessEmpty(currentAppDimens().spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -77,3 +88,22 @@
         }
     )
 }
+
+/**
+ * Adds padding below the element, like Modifier.padding(bottom = ...), but only if the element
+ * has a height. An element that measures to zero height stays at zero height.
+ *
+ * The check happens during layout because a composable lambda can emit nothing in one state and
+ * something in another, which is only known once its content has been measured.
+ */
+private fun Modifier.bottomPaddingUnlessEmpty(bottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        val bottomPx = bottom.roundToPx()
+        // Leave room for the padding, so that a tall element does not push it out of bounds
+        val placeable = measurable.measure(constraints.offset(vertical = -bottomPx))
+        val height = if (placeable.height == 0) 0 else placeable.height + bottomPx
+
+        layout(placeable.width, constraints.constrainHeight(height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
